The customer and good fields on the good detail binding are public and writable. Any code can assign a new customer or good straight into them, and the screen silently keeps showing the old values. Only the bind methods should be able to change what is bound. Code that needs the current values should still be able to read them.

Today `mCustomerModel` and `mGoodInfoModel` are public, non-final fields marked `@Bindable`. The header comment even tells other code to read them directly, because there are no getters. The problem is that the same visibility also allows writes. The bind methods are what store a new value and trigger a rebind. The generated subclass declares `bindPlanInfo` and `bindGoodDetail` as final and routes the variable setter through them, so they probably assign these fields themselves. A plain assignment from outside skips all of that. So `binding.mCustomerModel = someCustomer` compiles, the field now holds `someCustomer`, and the nick name, avatar and contact buttons still show whatever was bound before, or nothing if nothing was bound. Later reads of the field then disagree with the screen, which is worse than an outright failure.

The fix is to make both fields protected, so the subclass can still assign them, and to offer read-only access through `getCustomerModel()` and `getGoodInfoModel()`. I considered keeping the fields public and only adding getters. That would leave the stale-view write open, which is the actual defect. Making the fields final is not possible either, because they must change on every bind. The getters return exactly what the fields hold. After `bindPlanInfo(c)`, `getCustomerModel()` returns `c`. Before any bind, or after `bindGoodDetail(null)`, the matching getter returns null. Both are marked `@Nullable` to match the nullable parameters of the bind methods.

This change is visible to callers. Code outside the binding's package that reads `binding.mCustomerModel` or `binding.mGoodInfoModel` no longer compiles and has to switch to the getters. That still has to be checked in the activity and anywhere else the binding is used. The activity's use of `inflate` is unaffected. The header comment currently states that there are no getters and that callers read the public fields, so it has to be rewritten to describe the new access.

A test should bind a customer through `bindPlanInfo` and assert that `getCustomerModel()` returns that same instance. It should also confirm that binding null makes the getter return null, with the good handled the same way.

@@ -2,9 +2,9 @@
  * Describes the good detail layout for data binding, with two independent bindable variables: the
  * customer and the good. A generated subclass supplies bindPlanInfo for the customer and
  * bindGoodDetail for the good, so either can be bound or refreshed without the other, and either
- * may be null. Neither variable has a getter, so code that needs the bound values reads the public
- * fields. inflate creates an unattached root through DataBindingUtil, and the caller places
- * getRoot().
+ * may be null. The bound values are read through getCustomerModel and getGoodInfoModel; the
+ * fields behind them are protected so that only the bind methods can change what the views show.
+ * inflate creates an unattached root through DataBindingUtil, and the caller places getRoot().
  */
 package com.tallenia.android.databinding;
 
@@ -57,10 +57,22 @@
     public final TextView amountText;
 
     @Bindable
-    public CustomerModel mCustomerModel;
+    protected CustomerModel mCustomerModel;
 
     @Bindable
-    public GoodInfoModel mGoodInfoModel;
+    protected GoodInfoModel mGoodInfoModel;
+
+    /** The customer last passed to bindPlanInfo, or null. */
+    @Nullable
+    public CustomerModel getCustomerModel() {
+        return mCustomerModel;
+    }
+
+    /** The good last passed to bindGoodDetail, or null. */
+    @Nullable
+    public GoodInfoModel getGoodInfoModel() {
+        return mGoodInfoModel;
+    }
 
     /**
      * Views are stored by name, in this parameter order. Most are TextViews, so the subclass must
